A position only reports a summary state and the total number of devices. When it shows ALARM or WARNING, there is no way to tell how many of its devices are actually in that state, or how many are inactive versus normal. The position already counts this while reducing the list, but then throws the numbers away. Callers building a status view have to walk the device list themselves and repeat the counting. The position should keep how many devices were in each state at the last evaluation and let callers read that per state, alongside the existing total.

Today `evaluate` sets `mCount` from the list size. It then walks every device and tallies them into four local counters: `numInactive`, `numNormal`, `numWarning` and `numAlarm`. A chain of checks uses those counters to pick one `State` for the whole position, and then `mHasNewData` is set. Once the method returns, only the chosen state and the total survive. The four tallies are locals, so the breakdown is lost on every call.

That is the gap. A caller that sees `ALARM` from `getState()` cannot ask whether one device or all of them are alarming. A caller that sees `INACTIVE` cannot ask whether the whole position is dead or whether one device out of several simply has not reported yet. The reduction rules make the second case real. The comment in `evaluate` notes that one NORMAL and one INACTIVE give INACTIVE, so the summary alone hides the fact that a device is fine. The breakdown is exactly what a status display or a "2 of 5 in alarm" label needs, and the position already has it in hand at the right moment.

The straightforward fix is to keep the tallies as fields next to `mCount` and expose them through a read method that takes a state. I will add `mNumInactive`, `mNumNormal`, `mNumWarning` and `mNumAlarm`. The constructor sets them to zero, in line with `mCount = 0` there. At the end of `evaluate` the local counters are copied into them, just after the last state check and before `mHasNewData` is set. That way they change at the same point as `mCount` and `mState`, and a caller that polls `isHasNewData` and then reads them always sees one consistent snapshot.

Another option is to rework `evaluate` so the switch and the checks work directly on fields instead of locals. That would touch every counter reference in the method for no gain. The decision logic reads cleanly with locals, and copying four values at the end leaves the existing checks untouched. So the order of precedence described in the comment stays exactly as it is. A separate pass in the getter that recounts the list on demand would also work. But it would read live device states rather than the ones the summary was computed from, and the two could disagree if a device changed without `evaluate` being called.

For the read side I will add `getCount(State state)` as an overload of the existing `getCount()`, keeping the same package-private visibility that `getState()` and `getCount()` have. The overload reads naturally: `getCount()` is the total, and `getCount(State.ALARM)` is the part of the total in alarm. It takes the position's own `State` enum rather than the device enum. Callers already think of position states, and the four constants in `IGurtPosition.State` line up one to one with the four cases the switch in `evaluate` counts. The existing `getCount()` keeps its name and behaviour, so `assertEquals(2, position.getCount())` and `assertEquals(3, position.getCount())` in the tests still hold.

Inside the getter a switch returns the matching field. `ALARM`, `WARNING` and `NORMAL` get their own cases and `default` returns the inactive count. The enum has only those four constants, so the default only ever serves `INACTIVE`. It also gives the method a return on every path without a dangling statement after the switch. A null state would fail in the switch as any enum switch does. I see no reason to invent special handling for that, since no caller has a meaningful null state to pass.

Take the test sequence as an example. After adding two NORMAL devices, one WARNING and one ALARM, the present code gives `getState()` ALARM and `getCount()` 4, and nothing more. With the change, the same calls still give ALARM and 4. In addition, `getCount(State.ALARM)` is 1, `getCount(State.WARNING)` is 1, `getCount(State.NORMAL)` is 2 and `getCount(State.INACTIVE)` is 0. Next the alarm and warning devices are removed and an INACTIVE one is added. The summary today is INACTIVE with a count of 3. With the change it is still INACTIVE with 3, and the breakdown shows NORMAL 2 and INACTIVE 1. That is exactly the information the summary hides.

A fresh position needs care. The constructor sets everything to zero and the state to INACTIVE. Calling `evaluate` on an empty list leaves all four counters at zero, and the `mCount == 0` check still forces INACTIVE. So `getCount(State.INACTIVE)` on an empty position is 0, not some notion of "all inactive". That is correct: there are no devices. A caller who wants to distinguish "empty" from "everything inactive" can now do so by comparing the per-state count with the total.

`validateData` with an unknown id still calls `evaluate`. The counters are then recomputed from an unchanged list and come out the same, so nothing drifts. After `removeIGurt` and `addIGurt` the counters follow the list, because both go through `evaluate`. The four counters add up to `mCount` as long as every device state falls into one of the four switch cases. The switch has no default branch, so that is probably guaranteed by the device enum having exactly those four values. If that enum ever grows, the sum could fall short of the total, and that is worth keeping in mind.

The header comment at the top of the class describes what the position holds and what `evaluate` does. It should say that the per-state counts are kept as well, so the class description stays accurate. I will also put a short comment where the counts are stored, saying they reflect the same pass that chose the summary state. Someone later moving that line below a return, or into a different branch, would otherwise break the snapshot guarantee without noticing.

Nothing else needs to change. The chain of checks that picks `mState` stays, and so does the handling of `mHasNewData`. The list type and the public add, remove and validate methods keep their signatures. `IGurtPositionArrayList` only constructs positions with the no-argument constructor, and that constructor keeps its signature. The new fields are private, and the only new entry point is the added overload.

A test should pin down the breakdown at each step of the existing sequence. With two NORMAL devices, NORMAL is 2 and the rest are 0. After adding warning and alarm, each of those is 1. After removing them and adding an inactive device, INACTIVE is 1 and NORMAL is 2. At every step the four per-state counts should add up to `getCount()`. A separate case should check that a brand-new position reads zero for every state, both before and after a bare `evaluate`.

@@ -2,6 +2,8 @@
  * Holds a list of iGurts and reduces them to a single State plus a device count. The add, remove
  * and validateData methods change the list and then call evaluate, which recounts states and sets
  * mHasNewData. A caller polls isHasNewData and resets it with clearHasNewData.
+ * Besides the summary State and the total count, evaluate also keeps how many devices were in
+ * each state, so a caller can read the breakdown behind the summary with getCount(State).
  */
 package com.dorvavia.igurt;
 
@@ -10,12 +12,20 @@
     private IGurtArrayList mIGurts;
     private State mState;
     private int mCount;
+    private int mNumInactive;
+    private int mNumNormal;
+    private int mNumWarning;
+    private int mNumAlarm;
     private boolean mHasNewData;
 
     public IGurtPosition() {
         mIGurts = new IGurtArrayList();
         mState = State.INACTIVE;
         mCount = 0;
+        mNumInactive = 0;
+        mNumNormal = 0;
+        mNumWarning = 0;
+        mNumAlarm = 0;
         mHasNewData = true;
     }
 
@@ -72,6 +82,11 @@
         if (mCount == 0) {
             mState = State.INACTIVE;
         }
+        // Keep the counts from this same pass, so the breakdown always matches mState and mCount.
+        mNumInactive = numInactive;
+        mNumNormal = numNormal;
+        mNumWarning = numWarning;
+        mNumAlarm = numAlarm;
         mHasNewData = true;
     }
 
@@ -117,4 +132,19 @@
         return mCount;
     }
 
+    // Number of devices that were in the given state at the last evaluate. Over all four states
+    // these add up to getCount().
+    int getCount(State state) {
+        switch (state) {
+            case ALARM:
+                return mNumAlarm;
+            case WARNING:
+                return mNumWarning;
+            case NORMAL:
+                return mNumNormal;
+            default:
+                return mNumInactive;
+        }
+    }
+
 }
